The brand section of the shop goods filter dialog loses track of the chosen brand. With more than six brands, an earlier choice further down the list is still sent on confirm, yet the collapsed list does not show it. If no brand list has arrived, because the request is running or has failed, confirming silently drops the earlier brand, and a reset made during loading is undone when the list arrives. The chosen brand should always appear in a loaded list, survive a missing list and stay cleared after a reset. A failed load should be retryable from the dialog.

The brand section keeps two lists: items, which the list shows, and cacheBrands, which holds every fetched brand. The selection itself is only a selected flag on each ShopBrand. Three pieces of code handle these lists separately, namely requestShopBrand, onMoreClick and onResetClick, and onConfirmClick then reads whatever they left behind. The faults I want to remove all come from the fact that no single place decides what is shown and which selection counts.

The first fault is a hidden selection. requestShopBrand puts subList(0, 6) into items when there are more than six brands, and only afterwards copies the earlier selected flags onto the full result. onMoreClick uses the same subList(0, 6) when it collapses the list. Neither checks whether the selected brand is among those six, so the user can have an active brand filter without a selected row on screen.

Take ten brands, b0 to b9, with b8 selected in the incoming params. Under the present lines items becomes b0 to b5, and none of those rows is selected. onConfirmClick walks cacheBrands, finds b8 and sends its id. The dialog therefore applies a filter that it does not show. The same happens when the user expands the list, picks b8 and collapses it again.

The second fault appears when there is no fetched list. cacheBrands is null until the request returns, and it stays null if the result is null. onConfirmClick then falls back to items, which has nothing in it at that point. If the earlier params had b2 selected, the callback receives a null brandId and an empty brandList. A user who only wanted to change a price loses the brand filter without being told.

The third fault is a reset during loading. onResetClick clears the flags through onBrandItemClick, but there are no brands to clear yet. When the response arrives, the loop in requestShopBrand still reads params?.brandList and sets the old flag again. The price fields stay empty while the brand comes back, so the reset is only half done.

I want one function, showBrands, to fill items and to set the link's text, icon and visibility. The first load, the toggle and the reset all go through it. A brandsExpanded flag replaces the comparison of moreBrandStateField with an icon resource, because reset now also needs to know the current state, and a boolean says this more plainly. moreBrandStateField keeps its name, type and initial value, since the layout probably binds to it.

For the collapsed view I keep six rows and give the last one to the selected brand if its index is six or higher. In the example, collapsedBrands returns b0 to b4 followed by b8. If b3 is selected, or nothing is, it returns b0 to b5 as today. I considered opening the dialog expanded when the selection is further down, but that could push a long list at the user just to show one row. Moving the selected brand to the front would reorder rows that people may already know by position.

If several brands are flagged, onConfirmClick lets the last one in list order win. collapsedBrands uses indexOfLast for that reason, so the row it guarantees is the brand that is actually sent. The simplified lookup in onConfirmClick, lastOrNull on the selected flag, keeps the same precedence. With exactly six brands there is nothing to fold, because the test is still strictly greater than six.

For the missing list I hold the brands of the incoming params in earlierBrands. onConfirmClick uses cacheBrands first, then earlierBrands, then items. With b2 selected earlier and no result, it sends the id of b2 together with the earlier brand list, where it sends null and an empty list today. On a first opening without params, earlierBrands is null and the result is the same as now.

It is tempting to show earlierBrands as rows when the request fails. I decide against it because those ShopBrand objects belong to the caller's params. A tap would change their selected flags even if the user then closed the dialog without confirming. I would need copies, and I only know id and selected on ShopBrand, so a copy could lose other data. Reading the objects on confirm is safe because nothing is written to them.

That leaves the section empty after a failure, so it needs a way out. The more link is otherwise hidden in that case, so I show it with a reload text and let onMoreClick send the request again while cacheBrands is null. requestShopBrand now hides the link before it starts, where today it does so after the response, which keeps a second tap from starting a parallel request. I treat any null result as a failed load. Whether the server also answers null for a shop without brands still has to be checked, because such a shop would then see the reload text.

Reset sets earlierBrands to null first. That covers both no-list cases: a late response finds no flags to restore, and a confirm after a failed request sends no brand. It then clears every flag in cacheBrands and calls showBrands with the current state. In the collapsed example this brings b5 back in place of b8. Passing an empty ShopBrand to onBrandItemClick is no longer needed there, since the flags can be cleared directly.

Order matters in the response handling. The flags have to be restored before showBrands runs, because collapsedBrands looks at them to choose the sixth row. The present code can afford to restore them last only because its choice of rows ignores them. When the user taps another brand in the collapsed list, I leave the previously pinned row where it is until the next toggle or reset, so that rows do not jump under the finger.

GoodManagerActivity and ThemeAddGoodsActivity both create the dialog with cached params and a callback, and the constructor and callback stay compatible with that. What they can notice is a brandId and brandList that are kept when no list arrives. Tests should pin down ten brands with index 8 selected, index 5 as the last one that needs no pinning, exactly six brands, confirm with a null result, reset before the response, and a retry that succeeds. The retry case should also check that the link text returns to its normal wording.

@@ -2,9 +2,10 @@
  * A right-side dialog for filtering shop goods by price type, a min/max price and a brand, which
  * sends the result back through ShopGoodsFilterCallback. onCreate inflates the bound layout and
  * sizes the window, then init restores the incoming params and starts the brand request. The brand
- * request fills the full list in cacheBrands and the visible list in items, and copies earlier
- * selections onto it. The Click handlers change these fields. onConfirmClick builds a new
- * ShopGoodsFilterParams from them, passes it to onDismiss and closes the dialog.
+ * request fills the full list in cacheBrands, copies earlier selections onto it and has showBrands
+ * fill the visible list in items. Until a list arrives, the brands of the incoming params count.
+ * The Click handlers change these fields. onConfirmClick builds a new ShopGoodsFilterParams from
+ * them, passes it to onDismiss and closes the dialog.
  */
 package com.ellanor.dizhi.ui.shop.filter
 
@@ -32,6 +33,9 @@
 import com.ellanor.dizhi.network.service.ShopService
 import kotlinx.coroutines.launch
 
+/** How many brands the collapsed list shows. */
+private const val COLLAPSED_BRAND_COUNT = 6
+
 class ShopGoodsManageFilterDialog(context: Context, private val params: ShopGoodsFilterParams?, private val callback: ShopGoodsFilterCallback) :
     CommonDialog(context, R.style.dialogTransparent) {
     private lateinit var contentView: ShopGoodsManageFilterDialogView
@@ -51,7 +55,7 @@
 
     val moreBrandVisibility = ObservableInt(View.GONE)
     /**
-     * The icon resource also serves as the expanded/collapsed state that onMoreClick tests.
+     * The icon only mirrors brandsExpanded, and showBrands keeps the two in step.
      */
     val moreBrandStateField = ObservableInt(R.mipmap.ic_shop_manage_filter_more_close)
 
@@ -60,6 +64,13 @@
      */
     private var items = ObservableArrayList<ShopBrand>()
     private var cacheBrands: ArrayList<ShopBrand>? = null
+
+    /**
+     * The brands of the incoming params. They carry the earlier selection until a list has been
+     * fetched, and a reset drops them. They belong to the caller, so they are only read here.
+     */
+    private var earlierBrands = params?.brandList
+    private var brandsExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,9 +123,12 @@
             platformAndVipCheckedField.set(false)
             lowestPriceField.set("")
             tiptopPriceField.set("")
-            // A fresh ShopBrand is passed so that every brand whose id differs from its id is
-            // deselected.
-            onBrandItemClick(ShopBrand())
+            // Without earlierBrands, a response that is still on its way cannot bring the old
+            // selection back.
+            earlierBrands = null
+            cacheBrands?.forEach { brand -> brand.selected = false }
+            // Rebuilding the list also returns the last collapsed row to its usual brand.
+            showBrands(brandsExpanded)
         }
 
         fun onConfirmClick() {
@@ -125,39 +139,28 @@
                 platformCheckedField.get() -> "1"
                 else -> null
             }
+            // Without a fetched list the earlier brands are sent on, so their selection is kept.
+            val brands = cacheBrands ?: earlierBrands ?: items
             // If several brands are selected, the last one in list order wins.
-            var brandId: String? = null
-            (cacheBrands ?: items).forEach { brand ->
-                if (brand.selected) {
-                    brandId = brand.id
-                }
-            }
-            // Before the request finishes, cacheBrands is null and the visible items are sent
-            // instead.
+            val brandId = brands.lastOrNull { it.selected }?.id
             callback.onDismiss(
                 ShopGoodsFilterParams(
                     priceSectionType = priceType, brandId = brandId, maxShopPrice = tiptopPriceField.get(),
-                    minShopPrice = lowestPriceField.get(), brandList = cacheBrands ?: items
+                    minShopPrice = lowestPriceField.get(), brandList = brands
                 )
             )
             dismiss()
         }
 
         fun onMoreClick() {
+            // Without a list the link offers a retry, so the brands are requested again.
+            if (cacheBrands == null) {
+                requestShopBrand()
+                return
+            }
             // With 6 or fewer brands everything is already shown, so there is nothing to toggle.
-            if ((cacheBrands?.size ?: 0) <= 6) return
-            items.clear()
-            // If expanded, it collapses back to the first 6, otherwise it shows all, e.g. 10
-            // brands toggle between 6 and 10.
-            if (moreBrandStateField.get() == R.mipmap.ic_shop_manage_filter_more_open) {
-                items.addAll(cacheBrands?.subList(0, 6) ?: arrayListOf())
-                moreBrandStateField.set(R.mipmap.ic_shop_manage_filter_more_close)
-                moreBrandTextField.set("更多")
-            } else {
-                items.addAll(cacheBrands ?: arrayListOf())
-                moreBrandStateField.set(R.mipmap.ic_shop_manage_filter_more_open)
-                moreBrandTextField.set("收起")
-            }
+            if ((cacheBrands?.size ?: 0) <= COLLAPSED_BRAND_COUNT) return
+            showBrands(!brandsExpanded)
         }
 
         // Deselects every other selected brand and refreshes the last one changed
@@ -180,28 +183,64 @@
         }
     }
 
-    private fun requestShopBrand() = viewModelScope().launch {
-        showLoading()
-        val response = execute(service(ShopService::class.java).getShopBrand())
-        moreBrandVisibility.set(View.GONE)
-        val result = response?.result as ArrayList<ShopBrand>?
-        if ((result?.size ?: 0) > 6) {
-            // More than 6 brands, e.g. 9, shows the first 6 and reveals the more button.
-            items.addAll(result?.subList(0, 6) ?: arrayListOf())
-            moreBrandVisibility.set(View.VISIBLE)
+    /**
+     * Fills items from cacheBrands and sets the more link to match, e.g. 10 brands show 6 or 10
+     * rows. It does nothing while no list has been fetched.
+     */
+    private fun showBrands(expanded: Boolean) {
+        val brands = cacheBrands ?: return
+        val foldable = brands.size > COLLAPSED_BRAND_COUNT
+        brandsExpanded = foldable && expanded
+        items.clear()
+        items.addAll(if (foldable && !expanded) collapsedBrands(brands) else brands)
+        moreBrandVisibility.set(if (foldable) View.VISIBLE else View.GONE)
+        if (brandsExpanded) {
+            moreBrandStateField.set(R.mipmap.ic_shop_manage_filter_more_open)
+            moreBrandTextField.set("收起")
         } else {
-            items.addAll(result ?: arrayListOf())
-        }
-        cacheBrands = result
-        // Selection is restored by matching ids after the lists are filled, and this still reaches
-        // the visible rows because items holds the same ShopBrand objects as result.
-        for (brand in result ?: arrayListOf()) {
-            for (selectedBrand in params?.brandList ?: arrayListOf()) {
+            moreBrandStateField.set(R.mipmap.ic_shop_manage_filter_more_close)
+            moreBrandTextField.set("更多")
+        }
+    }
+
+    /**
+     * The first brands in list order. A selected brand further down takes the last row, so the
+     * brand that onConfirmClick sends is never hidden.
+     */
+    private fun collapsedBrands(brands: List<ShopBrand>): List<ShopBrand> {
+        val selectedIndex = brands.indexOfLast { it.selected }
+        if (selectedIndex < COLLAPSED_BRAND_COUNT) return brands.take(COLLAPSED_BRAND_COUNT)
+        return brands.take(COLLAPSED_BRAND_COUNT - 1) + brands[selectedIndex]
+    }
+
+    // Copies the earlier selection onto the fetched brands by matching ids
+    private fun restoreSelection(brands: List<ShopBrand>) {
+        val earlier = earlierBrands ?: return
+        for (brand in brands) {
+            for (selectedBrand in earlier) {
                 if (brand.id == selectedBrand.id) {
                     brand.selected = selectedBrand.selected
                 }
             }
         }
+    }
+
+    private fun requestShopBrand() = viewModelScope().launch {
+        // The link is hidden while a request runs, so a retry cannot be tapped twice.
+        moreBrandVisibility.set(View.GONE)
+        showLoading()
+        val response = execute(service(ShopService::class.java).getShopBrand())
+        val result = response?.result as ArrayList<ShopBrand>?
+        if (result == null) {
+            // The more link becomes the way to try again.
+            moreBrandTextField.set("重新加载")
+            moreBrandVisibility.set(View.VISIBLE)
+        } else {
+            // The selection comes first, because the collapsed list depends on it.
+            restoreSelection(result)
+            cacheBrands = result
+            showBrands(false)
+        }
         cancelLoading()
     }
 }
